The unreadable-folder backup test only gives read rights back to its locked folder after the exit code check passes. If that check fails, the folder stays unreadable and the temporary folder's cleanup cannot list or delete it, so the tree is left behind. The test also never checks that taking the rights away worked. Where the file system cannot do it, the folder stays readable and the test fails with a misleading exit code. The rights should always be restored, and the test should be skipped when its premise cannot be set up.

Right now the test makes `logs/locked`, calls `locked.setReadable(false)` and runs the child backup. It asserts exit code 30 and only then calls `locked.setReadable(true)`. The comment there says this is done so the temporary rule can list and delete the folder. That purpose is only met on the passing path. `assertEquals` throws on a mismatch, so any failure of the exit check skips the restore. The rule then meets a directory it cannot read during cleanup. Depending on the JUnit version it probably leaves the tree behind or adds a cleanup complaint on top of the real failure. Either way the cleanup depends on the test passing, which is backwards.

The second weakness is that the return value of `setReadable(false)` is thrown away. On file systems that cannot drop the read bit, the call returns false and nothing changes. On Windows, for example, `File.setReadable(false)` is unsupported. The child backup then reads `locked` like any other folder and exits 0. The test reports "expected 30 but was 0", which looks like a bug in the backup tool when it is really a broken test setup.

A try/finally around the assertion would fix the first problem for this one test. I prefer a small piece of shared machinery, because it fits how JUnit orders things. Rules wrap the `@Before`/`@After` methods, so an `@After` method runs before `TemporaryFolder` deletes its root, whether the test passed, failed or was skipped by an assumption. I will keep a list of folders whose rights a test removed and give the rights back in an `@After` method. A private helper will register the folder first and then drop its read rights. Registering first means even a half-done lock is undone. The same helper checks the result of `setReadable(false)` with `assumeTrue`. When the file system refuses, the test is reported as skipped instead of failed. Any later test that needs a locked folder gets the same guarantees by calling the helper.

For the assumption I deliberately use the return value of `setReadable`, not `canRead()`. When the tests run as root, `chmod` still succeeds and the setpriv wrapper in `backup` drops the capabilities for the child. The test JVM itself would still report the folder as readable, so a `canRead()` check would wrongly skip the test for root. The return value says exactly whether the mode bits were changed, and that is what the child depends on.

I will also check the `locked.mkdir()` result with `assertTrue`. If the folder is not created, `setReadable(false)` returns false and the test would be silently skipped, which would hide a real setup failure behind an assumption.

Here is what happens in each case. Take a Linux run as a normal user where the child exits 0 by mistake. Today the assertion fails, `locked` keeps mode without read rights, and the rule cannot delete the tree. With the new lines the assertion still fails with the same message, then `restoreReadRights` makes `locked` readable and the rule removes everything. Take a run where `setReadable(false)` returns false. Today the child zips `logs/a.log` and exits 0, and the test fails with "expected 30 but was 0". With the new lines `assumeTrue` stops the test before the child is started, and it is reported as skipped with a message naming the folder.

The passing path keeps the same checks: exit code 30, exactly one zip in `out`, and only `logs/a.log` inside it. The test never reads `locked` after the backup, so moving the restore out of the test body does not change what the remaining assertions see. The old comment about restoring read rights goes with the line it described. The reason it gave now sits on the `@After` method. Each change needs imports: `org.junit.After` and the static `org.junit.Assume.assumeTrue`. The other two tests never lock anything, so the list stays empty for them and the `@After` method does nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,26 @@
 {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Folders whose read rights a test takes away; they are given back after every test
+	private final List<File> lockedFolders = new ArrayList<>();
+
+	// Runs before the temporary rule deletes its root, whether the test passed or not, so the
+	// rule can always list and delete every folder.
+	@After
+	public void restoreReadRights()
+	{
+		for (File folder : lockedFolders)
+			folder.setReadable(true);
+	}
+
+	// Takes the read rights away from a folder, and skips the test where the file system
+	// cannot do so, since the folder would then be backed up like any other.
+	private void lock(File folder)
+	{
+		lockedFolders.add(folder);
+		assumeTrue("read rights cannot be removed from " + folder, folder.setReadable(false));
+	}
 
 	// The backup ends the JVM through System.exit, so it runs as its own process
 	private int backup(File source, File target) throws Exception
@@ -74,13 +96,11 @@
 		File logs = temp.newFolder("logs");
 		Files.write(new File(logs, "a.log").toPath(), "one".getBytes());
 		File locked = new File(logs, "locked");
-		locked.mkdir();
-		locked.setReadable(false);
+		assertTrue(locked.mkdir());
+		lock(locked);
 		File out = temp.newFolder("out");
 
 		assertEquals(30, backup(logs, out));
-		// Read rights are restored so the temporary rule's cleanup can list and delete the folder.
-		locked.setReadable(true);
 
 		File[] zips = out.listFiles();
 		assertEquals(1, zips.length);
